The boot manager screen reads its list of apps once, when it is created. If someone leaves it to uninstall an app or change a setting and then comes back, the old entries are still there until the screen is closed and opened again. Returning to the screen should show current data, with the usual loading indicator while the list is read again and the user's scroll position kept where possible. The list may be empty during that refresh. If a load is still running on return, it should simply finish, without a second one starting beside it.

The only place that starts a load today is onCreate: it shows the loading indicator, launches BootAppsLoader on Dispatchers.IO, and moves on to the ad loader and the page event. When the activity is merely stopped and brought back, onCreate does not run again, so nothing refreshes itemModels. The screen exists to describe installed apps and their boot-related info, and that is exactly the data a user can alter from system settings or a launcher while this activity sits in the background.

The natural hook is onRestart. Android calls it only when a stopped activity is coming back, never on the first launch, so the initial load keeps its single trigger in onCreate. Using onResume would also fire right after creation and after a brief pause such as a permission dialog, and I would then need extra state to tell those cases apart. Listening for package broadcasts is the other candidate, but it would catch installs and removals and miss a changed boot setting, so a full reload on return is both simpler and more complete.

A reload has to start from an empty list. The adapter is bound to itemModels itself, so I clear that instance rather than assign another one, and notify the adapter at once so RecyclerView never holds rows that the list no longer has. The loader probably appends what it finds, in which case skipping the clear would show each app twice. If it happens to clear the list itself, my clear costs nothing. The launch and the indicator move together into one private function, which onCreate calls at the same point as before, ahead of the ad loader and the event.

Two loaders must not fill the same list at once, so onRestart has to know whether one is still busy. The coroutine's Job alone is not quite enough: load may hand its last step to the main thread and return, which would leave the Job complete before the results arrive. A flag cleared in onAppsLoaded alone has the opposite hole, since the loader could still do something after making that call. I check both, and return early if either says work is outstanding. The load in progress then finishes normally and its own callback hides the indicator.

Emptying the list also throws away the scroll position, which would be irritating for someone working through a long list one app at a time. I take the layout manager's state just before clearing and hand it back when the apps are in. Restoring it immediately after the clear would not work, because a layout pass over an empty adapter completes and LinearLayoutManager discards the pending state at that point. It has to wait for onAppsLoaded.

That callback is invoked by BootAppsLoader, and I still have to check which thread it uses. The saved state and the flag should only be touched on the main thread, so I wrap that part in runOnUiThread, which runs immediately if the caller is already there. The hideLoading call stays outside and first, as it is now. If the loader were to notify the adapter in a later main-thread message than this callback, the position could be lost and the list would start at the top, which is a mild failure.

Take a list of 30 apps with row 20 at the top of the view, where the user leaves and uninstalls the app at row 12. Under the present lines the return changes nothing: itemModels still has 30 entries, including the removed app. Under the new lines the list drops to 0, the indicator appears, the loader should deliver 29 entries, and the anchor at position 20 is restored. Rows after the removed one move up by one, so the view lands one app further on, which is close enough.

If the saved anchor lies beyond the new end, say position 29 when only positions 0 to 28 remain, LinearLayoutManager ignores an out-of-range anchor and lays out normally, so I need no clamp. On the first load the saved state is null and nothing is restored. The header sentence saying that the indicator is shown in onCreate becomes incomplete, so I reword it, along with the comment on onAppsLoaded.

A test should pin down that a stop and restart after a finished load empties itemModels and starts exactly one new load, and that a restart during a load neither clears the list nor launches another. A third case should check that the scroll position survives a reload returning the same apps. I would also confirm by hand that showLoading works again after hideLoading, which it probably does but which the screen has not relied on until now.

@@ -2,11 +2,13 @@
  * Shows a list of apps with boot-related info. The adapter is bound to itemModels before any data
  * exists, so whatever fills that list shows up once the adapter is notified. BootAppsLoader runs
  * in lifecycleScope on Dispatchers.IO, which cancels it when the activity is destroyed.
- * onAppsLoaded then removes the loading indicator shown in onCreate.
+ * onAppsLoaded then removes the loading indicator shown when the load began. Returning to the
+ * activity after it was stopped empties the list and loads it again.
  */
 package com.lorvatec.booster.free.ui.boot
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -21,6 +23,7 @@
 import app.boot.ui.BootAppsLoader
 import com.booster.free.R
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class BootManagerActivity : BaseLoadingActivity() {
@@ -33,6 +36,18 @@
     private lateinit var layoutManager: RecyclerView.LayoutManager
     lateinit var adapter: RecyclerView.Adapter<*>
     private lateinit var adInterstitialLoader: AdInterstitialLoader
+
+    private var loadJob: Job? = null
+
+    /**
+     * True from the start of a load until onAppsLoaded. Only touched on the main thread.
+     */
+    private var appsPending = false
+
+    /**
+     * Scroll position taken before a reload empties the list, null when there is none to restore.
+     */
+    private var savedListState: Parcelable? = null
 
 
     override fun onBackPressed() {
@@ -60,19 +75,47 @@
         rvList.adapter = adapter
 
 
-        showLoading(R.string._history_dialog_loading)
-        // load() runs off the main thread. The coroutine is tied to this activity's lifecycle.
-        lifecycleScope.launch(Dispatchers.IO) { BootAppsLoader(this@BootManagerActivity).load() }
+        loadApps()
         adInterstitialLoader = AdInterstitialLoader("100027")
         EventTracker.getInstance().logEvent("bootmanager_pv")
     }
 
     /**
-     * Public so the loading work can signal completion. It only hides the indicator and does not
-     * touch the adapter.
+     * Entries can go stale while another screen is in front, for example after an uninstall, so
+     * coming back reloads them. A load still under way is left to finish, since two loaders must
+     * not fill itemModels together.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (appsPending || loadJob?.isActive == true) return
+
+        savedListState = layoutManager.onSaveInstanceState()
+        itemModels.clear()
+        adapter.notifyDataSetChanged()
+        loadApps()
+    }
+
+    private fun loadApps() {
+        appsPending = true
+        showLoading(R.string._history_dialog_loading)
+        // load() runs off the main thread. The coroutine is tied to this activity's lifecycle.
+        loadJob = lifecycleScope.launch(Dispatchers.IO) {
+            BootAppsLoader(this@BootManagerActivity).load()
+        }
+    }
+
+    /**
+     * Public so the loading work can signal completion. It hides the indicator and, after a
+     * reload, restores the scroll position. It does not touch the adapter.
      */
     fun onAppsLoaded() {
         hideLoading()
+        runOnUiThread {
+            appsPending = false
+            // Restored only now, because a layout pass over the empty list would discard it.
+            savedListState?.let { layoutManager.onRestoreInstanceState(it) }
+            savedListState = null
+        }
     }
 
     @Suppress("UNUSED_PARAMETER")
